Tapping the red packet on a live item opens a new claim dialog for every click that arrives, with no regard to one that has only just been opened. A quick double tap, or two red packets touched at nearly the same moment, therefore stacks several dialogs, and the user has to close each of them. One burst of taps should give one dialog, for both the large and the small item layout, and also when a screen holds more than one of these lists. A deliberate tap made later, half a second or more after the last one that opened a dialog, must still open it as before.

Both click entry points, `access$3800` and `access$3900`, do the same thing today: they build a new `ReceivePacketDialog` on the adapter's `mContext` and call `showDialog()`. Nothing sits between the click and the constructor. Neither method looks at when the previous click came or whether a dialog has just been opened, so the number of dialogs equals the number of clicks delivered.

That would be harmless if the first dialog blocked the list at once, but on Android it does not. A dialog lives in its own window, and the list beneath can still receive touches until that window is up and taking input. A second tap landing in that gap is a perfectly valid click. Two fingers on two different rows can probably do the same. I expect `showDialog()` to end in an ordinary dialog window, so this gap should apply here, though that class still has to be checked.

With concrete numbers, take a tap at uptime 10000 ms and another at 10120 ms. Under the present lines both reach the constructor, so two dialogs are created and shown one over the other. With a 500 ms window, the first tap is compared with the starting value of -500, the difference is 10500, and it is accepted and remembered. The second differs by 120, which is under 500, so it is dropped. A tap at 10500 differs by exactly 500, is not under the limit, and opens a dialog again.

The obvious alternative is to keep the dialog in a field and ask whether it is still showing. That would follow the dialog's real life more closely, but it relies on things I only know by guess: the only members these lines use are the constructor and `showDialog()`. It would also keep a reference to a dialog, and through it to a context, for longer than needed. Remembering a single `long` asks nothing of the dialog class and holds on to nothing.

The next question is where that number lives. An instance field would cover two rows of the same list, but `NetGasStationFragment` creates two of these adapters, `stationAdapter` and `listAdapter`. If both are on screen together, a tap in each would pass two separate checks and still stack two dialogs. I therefore make the timestamp static, so every instance shares it. The price is that a tap in one screen can briefly silence a tap in another, but nobody can sensibly change screens and aim at a red packet within half a second.

For the clock I take `SystemClock.uptimeMillis()`, the time base that Android's touch events use. Wall-clock time can be set backwards, and then a comparison could go on refusing taps until the clock had caught up. Uptime only moves forward within a boot. Clicks arrive on the main thread, so the static field needs no locking; a comment should say so, since a shared mutable field otherwise invites the question.

Only accepted taps move the timestamp. If ignored taps moved it too, a user drumming on the badge would keep extending the silence and might never get a dialog once the first was gone. Counting from the last tap that opened something keeps the wait bounded at 500 ms. One small behaviour change remains: somebody who closes the dialog and taps again within half a second of the opening tap is ignored once. I accept that, because seeing a dialog, dismissing it and aiming again normally takes longer.

Both entry points keep their names and parameters, because `LargeItemClickListener` and `SmallItemClickListener` call them with the adapter and the view. Their bodies become one call to a shared `openPacketDialog()`, so the two layouts cannot drift apart and cannot each open a dialog side by side. The class comment says that both methods open a `ReceivePacketDialog`, which will no longer hold for every call, so it has to mention the exception.

The decision itself goes into `acceptPacketTap(long now)`, which takes the time as an argument and can be tested without a device clock or a dialog. A test should pin down that the first tap is accepted even at time 0, which is why the field starts at minus the window and not at zero. It should also check that a tap 499 ms after an accepted one is refused, that one at 500 ms is accepted, and that a refused tap does not push the window back. Since the field is static, such cases must use increasing times or reset the value between them.

@@ -2,11 +2,13 @@
  * Recycler adapter for live items with two layouts: view type 1 uses item_live_large and type 2
  * uses item_live_small. convert hands each row to bindItem, which binds the item, sets the VIP
  * icon and an 80 by 80 logo, then wires the red-packet view to a listener that calls back into
- * this adapter's static access$3800 or access$3900. Both of those open a ReceivePacketDialog on
- * the adapter's context.
+ * this adapter's static access$3800 or access$3900. Both of those lead to openPacketDialog, which
+ * opens a ReceivePacketDialog on the adapter's context, unless a tap in any of these adapters
+ * opened one less than PACKET_TAP_WINDOW milliseconds before.
  */
 package com.obvonia.ownertv.live.classify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,15 @@
 
 public class ClassifyMultiAdapter
         extends BaseMultipleBindingAdapter {
+    // Milliseconds after a tap that opened a red-packet dialog in which further taps are ignored.
+    // The list can still receive touches until the window of the dialog is up.
+    private static final long PACKET_TAP_WINDOW = 500L;
+
+    // Uptime of the last tap that opened a dialog. It is shared by all instances, because one
+    // screen can hold several of these lists. Clicks arrive on the main thread only, so it needs
+    // no locking. The start value lets the very first tap through.
+    private static long lastPacketTap = -PACKET_TAP_WINDOW;
+
     public ClassifyMultiAdapter() {
         this(null);
     }
@@ -34,13 +45,11 @@
     }
 
     static void access$3800(ClassifyMultiAdapter adapter, View view) {
-        //领取红包
-        new ReceivePacketDialog(adapter.mContext).showDialog();
+        adapter.openPacketDialog();
     }
 
     static void access$3900(ClassifyMultiAdapter adapter, View view) {
-        //领取红包
-        new ReceivePacketDialog(adapter.mContext).showDialog();
+        adapter.openPacketDialog();
     }
 
     protected void bindItem(BindingHolder holder, ClassifyPageEntity.ClassifyItemEntity item) {
@@ -69,6 +78,29 @@
         }
     }
 
+    private void openPacketDialog() {
+        if (!acceptPacketTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        //领取红包
+        new ReceivePacketDialog(mContext).showDialog();
+    }
+
+    /**
+     * Decides whether a red-packet tap may open a dialog, and remembers it if so. A refused tap
+     * does not prolong the window.
+     *
+     * @param now uptime of the tap in milliseconds
+     * @return true if the tap may open a dialog
+     */
+    static boolean acceptPacketTap(long now) {
+        if (now - lastPacketTap < PACKET_TAP_WINDOW) {
+            return false;
+        }
+        lastPacketTap = now;
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Both casts assume a BindingHolder and a ClassifyItemEntity; anything else throws
